The trade detail page shows the trade number, amount, time and payment method, but the user can only look at them. Anyone who has to quote a transaction to support or in a message must retype it, and a long trade number is easy to get wrong. Let a long press on the trade number copy that number, and a long press on the amount copy all the details as labelled text, leaving out empty fields. Confirm each copy with a short message. Nothing should be copied before the details are filled in. The back arrow and the displayed texts stay as they are.

The page is a dead end for the information on it. The header comment says that everything displayed comes from the caller and that the back arrow is the only wired control. initListener agrees: its single statement registers the activity as click listener on the back arrow, and onClick does nothing except finish the page for that one id. None of these lines offers a way to take a value off the screen.

That matters most for the trade number. It is the value a person quotes when something about a payment has to be sorted out, and copying digits by eye is where mistakes creep in. The second common need is the whole record: amount, type, time, number and payment method together, ready to paste into a message. I want both, and I want them to work without another request, because this page is described as making no network call.

I choose a long press as the gesture. A visible button would need a change to the layout, and probably new string and image resources, while the amount and the trade number already have their own views that can carry a listener. A plain click would be easier to trigger by accident while touching the page, and onClick is deliberately narrow, with a comment saying other clicks are ignored. Keeping copy on onLongClick leaves that statement true.

The class already acts as its own click listener, so having it implement View.OnLongClickListener as well fits the way it works. In initListener I register it on tradeNoText and moneyText beside the existing back arrow line. In onLongClick I compare view ids with if statements, as onClick does. That is also the safe form here, since resource ids in an Android library are not compile-time constants and cannot be relied on as switch labels.

For the source of the copied text I have two candidates: keep the incoming strings in fields, or read the text views when the press happens. I take the views. The payment row shows why: its value is either the bank name with the last digits of the card in brackets, or the payment description, and its title changes with it. Rebuilding that from raw values would duplicate the branch and could drift from it. Reading transferTitleText and transferText gives whatever the branch has decided, and no more of the card number than is already displayed.

Reading views has one catch. Before the details are filled in, a view may hold placeholder text from the layout, and copying that would be misleading. So I add a boolean, detailShown, which becomes true only after the last field has been set at the end of initData. While it is false, onLongClick returns false and the clipboard is left alone. A flag is simpler than guessing from the text whether a value is real, and it also makes the order in which listeners and data are set up irrelevant.

Empty values need care as well, because a caller may have nothing for some field. In the summary, a field whose view is empty is skipped entirely, so the text never contains a label with nothing behind it. The line break goes in front of every entry but the first, so skipping a field leaves neither a blank line nor a trailing break. For the trade number alone, an empty text means there is nothing to copy: the helper returns false without touching the clipboard and without a confirmation, so the user does not lose what was there before.

Take a page where the trade number view shows 20240001. At present a long press on it reaches no handler of this class, and the user has to retype the digits. With the new code the clipboard holds exactly 20240001, with no label, because the number on its own is what goes into a search box or a form. A toast says 单号已复制, and the press is reported as handled.

Now take the same page with an amount shown as -12.50, no bank name, and a payTypeDesc of 余额. The present lines set the title to 支付方式 and the value to 余额, and that is the end of it. With the new code a long press on the amount yields one line per filled field, starting with 金额：-12.50 and ending with 支付方式：余额. If payTypeDesc is null instead, the value view is empty, and the summary simply ends with the previous filled field.

The confirmation and the labels are Chinese literals in the code. The payment title is already written that way in initData, and moving these texts to resources would reach into other files. The clip label, which the system may show, reuses the existing title string jrmf_e_trade_detail_title, so nothing new is needed there either.

For the rest of the program this is additive. TradeItemClickListener opens the page through the static start method with values from a list item, and that call is untouched. No view receives a different text, so anything that inspects the page should find the same content. One thing still has to be checked on a device: if the layout marks either view as selectable text, the platform's own long-press selection would compete with this listener. The header comment must also change, because the back arrow stops being the only wired control.

A test should pin down four things. A long press on the trade number puts precisely that number on the clipboard. A long press on the amount gives the labelled lines in the order of the page, with the payment title matching the branch taken, once with a bank name and once without. An empty field leaves no line behind. And when no details have been filled in, a long press returns false and an earlier clipboard entry survives.

@@ -2,16 +2,21 @@
  * Shows the details of one transaction without any network call, so everything displayed comes
  * from the caller. Callers open it through start, which puts each field into a Bundle under a
  * fixed string key. initData reads those same keys from the Bundle it receives and fills the text
- * views that initView looks up, so the keys in both places must stay identical. The back arrow is
- * the only control that is wired, and it just closes the page.
+ * views that initView looks up, so the keys in both places must stay identical. The back arrow
+ * closes the page. A long press on the trade number copies that number, and a long press on the
+ * amount copies all details as text. Both read the text views, so the copy matches the screen.
  */
 package com.velnetor.ewalletlib.ui;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velnetor.ewalletlib.R;
 import com.velnetor.tools.utils.StringUtil;
@@ -20,7 +25,10 @@
 /**
  * 交易详情
  */
-public class TradeDetailActivity extends BaseActivity {
+public class TradeDetailActivity extends BaseActivity implements View.OnLongClickListener {
+
+    // True once initData has filled the views. Before that they may hold layout defaults.
+    private boolean detailShown;
 
     private TextView moneyText;
     private TextView tradeStateText;
@@ -76,6 +84,9 @@
     public void initListener() {
         // The activity is the listener, so clicks on the back arrow reach onClick.
         titleBar.getIvBack().setOnClickListener(this);
+        // Long presses on these two views reach onLongClick.
+        tradeNoText.setOnLongClickListener(this);
+        moneyText.setOnLongClickListener(this);
     }
 
     @Override
@@ -103,6 +114,7 @@
             transferTitleText.setText("支付方式");
             transferText.setText(bundle.getString("payTypeDesc"));
         }
+        detailShown = true;
     }
 
     @Override
@@ -112,4 +124,58 @@
             finish();
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Layout defaults are not trade data, so there is nothing to copy yet.
+        if (!detailShown) {
+            return false;
+        }
+        if (v.getId() == R.id.tv_tradeNo) {
+            return copyText(tradeNoText.getText().toString(), "单号已复制");
+        }
+        if (v.getId() == R.id.tv_money) {
+            return copyText(buildSummary(), "交易详情已复制");
+        }
+        return false;
+    }
+
+    /**
+     * Builds the labelled text of all details, one line per field that is not empty.
+     */
+    private String buildSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendField(summary, "金额", moneyText);
+        appendField(summary, "交易状态", tradeStateText);
+        appendField(summary, "交易类型", tradeTypeText);
+        appendField(summary, "交易时间", tradeTimeText);
+        appendField(summary, "交易单号", tradeNoText);
+        // The title already says whether the value is a bank card or a payment method.
+        appendField(summary, transferTitleText.getText().toString(), transferText);
+        return summary.toString();
+    }
+
+    private void appendField(StringBuilder summary, String label, TextView valueText) {
+        String value = valueText.getText().toString();
+        if (!StringUtil.isNotEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append("：").append(value);
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it. Returns false when there is nothing to copy.
+     */
+    private boolean copyText(String text, String message) {
+        if (!StringUtil.isNotEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.jrmf_e_trade_detail_title), text));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
